The StatService test checks less than it claims. The lifecycle test says the next start reports the previous run's end and then its own start, but it only checks that both reports exist. Reversed, or ahead of the first run's pause, it still passes. The second test is named for a clean stop but asserts nothing: it waits up to five seconds for the log thread and passes even if the thread is still running. I want both tests to enforce what they describe: the lifecycle reports arrive in order, and the log thread has really ended after destroy.

The first test drives two service runs. It waits for a heartbeat carrying the user's id and then for an onPause lifecycle report. It destroys the first run, creates the next one and waits for an onResume report. Finally it asserts that an onDestory report for the same user exists. A comment beside the second run states the intended order: the next start reports the previous run's end, then its own start. Nothing in the test looks at that order. The lookup helper `lifecycle` walks `server.pingbacks()` and returns the first matching map or null. It only answers whether a report exists, not where it sits.

So a StatService that sent the new start before the previous end would pass. So would one that sent the previous end before the first run's pause. In both cases every report is present and every existence check holds. For a log consumer this order is the part that matters. An end report after a start report reads as the new session ending immediately, not as the old one having ended.

The second test has the same weakness in a plainer form. `service.logThread.join(5000)` returns after at most five seconds whether or not the thread has finished. The test then cancels the timer if one exists and ends. A log thread that ignores destroy and blocks forever still yields a green test called destroyedBeforeItsFirstMessageStopsCleanly. The header comment also says the service "lets its log thread finish", which the test never confirms.

For the order, I could turn `lifecycle` into something that returns a position. I would rather not. Its null-or-map result is what the `waitFor` lambdas and the `assertNotNull` already use. So I keep it and add a sibling, `lifecycleIndex`, that returns the position of the first matching pingback among all pingbacks, or -1. I only know `server.pingbacks()` as something iterable of maps, because that is how it is used. So the index is counted during iteration rather than read back through a `get` call that may not exist on its type. The match condition (event "lifecycle", the action, and the user's id) would otherwise be written twice, so I move it into a small private predicate that both helpers call. That keeps them from drifting apart.

With positions available, the first test asserts two inequalities after the existing `assertNotNull`. The first is that the onPause position is below the onDestory position. The second is that the onDestory position is below the onResume position. Both use `assertTrue` with a message naming the broken relation, so a failure says which order went wrong.

One edge case is the -1 that `lifecycleIndex` returns for a missing report. It cannot reach these comparisons unnoticed. onPause and onResume have each been waited for, and onDestory has just been asserted non-null. All three are at zero or above by the time the inequalities run. Another is the choice of first match. It agrees with the existing waits, which already treat the first onResume carrying this user's id as the next start. The first run was created before login, so its own start would not carry the user's id. That is probably why the existing wait is sound, and the index lookup relies on the same fact. Iterating the pingback list while the log thread may still append is no new risk, because `lifecycle` already does it inside `waitFor`.

Take an example. Suppose the pingbacks end up as a heartbeat at 0, onPause at 1, a heartbeat at 2, onResume at 3 and onDestory at 4, all for this user. Today the test passes: every report is found. With the new checks, pause is 1 and previousEnd is 4, so 1 < 4 holds. But previousEnd is 4 and nextStart is 3, so 4 < 3 fails, and the message names the next start coming before the previous run's end. In the intended sequence, with onDestory at 3 and onResume at 4, the checks compare 1 < 3 and 3 < 4, and both pass.

For the second test I add an `assertFalse` on `service.logThread.isAlive()` after the join. I place it after the timer is cancelled, not straight after the join. If the assertion fails, the timer's task is already stopped and cannot run on into later tests. That is the reason the cancellation exists at all. If the thread is still alive five seconds after destroy, the test now fails with a message saying so. Before, it returned silently.

Two imports are needed: `assertFalse` and `assertTrue`, placed in alphabetical order around the existing `assertNotNull`. The class header comment describes what is checked, so I update it. It now mentions the order of the three lifecycle reports and says the log thread must have ended within five seconds of destroy. Nothing else changes. The `@After` reset of `GalvolinConfig.statServiceEnabled`, the heartbeat wait and the existing assertions all stay as they are. No check is loosened; each existing assertion still runs before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks what StatService reports: a heartbeat carrying the logged-in user's id, a lifecycle
- * report on pause, and, on the next start, the previous run's end followed by the new start. It
- * also checks that a service destroyed right after creation lets its log thread finish. Reports
+ * report on pause, and, on the next start, the previous run's end followed by the new start, with
+ * the three lifecycle reports arriving in that order. It also checks that a service destroyed
+ * right after creation lets its log thread end within five seconds. Reports
  * are read from the server's pingback list and from the service's logStore. The log thread sends
  * them in the background, so the checks poll with waitFor.
  */
@@ -25,7 +26,9 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StatServiceTest extends AppHarness {
@@ -64,6 +67,13 @@
 		// The previous run's end arrives with the action onDestory, and by this point it must
 		// already have been sent.
 		assertNotNull(lifecycle("onDestory", user));
+		// The reports keep the order in which the runs produced them: the first run's pause, then
+		// its end as reported by the next start, then the next run's own start.
+		int pause = lifecycleIndex("onPause", user);
+		int previousEnd = lifecycleIndex("onDestory", user);
+		int nextStart = lifecycleIndex("onResume", user);
+		assertTrue("pause reported after the previous run's end", pause < previousEnd);
+		assertTrue("next start reported before the previous run's end", previousEnd < nextStart);
 		nextRun.destroy();
 	}
 
@@ -79,6 +89,8 @@
 			// Cancelling keeps the timer's task from running on after the test.
 			service.timer.cancel();
 		}
+		// Checked after the timer is cancelled, so a failure here leaves no task running.
+		assertFalse("log thread still running five seconds after destroy", service.logThread.isAlive());
 	}
 
 	/**
@@ -87,10 +99,29 @@
 	 */
 	private Map<String, String> lifecycle(String action, User user) {
 		for (Map<String, String> p : server.pingbacks()) {
-			if ("lifecycle".equals(p.get("event")) && action.equals(p.get("action")) && user.getUserId().equals(p.get("user_id"))) {
+			if (isLifecycle(p, action, user)) {
 				return p;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the position among all pingbacks of the first lifecycle pingback with this action
+	 * and user id, or -1 if none has arrived, so that the order of two reports can be compared.
+	 */
+	private int lifecycleIndex(String action, User user) {
+		int index = 0;
+		for (Map<String, String> p : server.pingbacks()) {
+			if (isLifecycle(p, action, user)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private boolean isLifecycle(Map<String, String> p, String action, User user) {
+		return "lifecycle".equals(p.get("event")) && action.equals(p.get("action")) && user.getUserId().equals(p.get("user_id"));
+	}
 }
